When a viewer deliberately moves on from an episode before its end, for example by jumping to the next one during the credits, the stored session still depends only on the playhead. If the time validator does not accept that position, the episode stays half-finished and the following episode gets no record, so the series resumes in the wrong place. Callers need a way to store an episode as watched at any playhead, with the following episode recorded exactly as after normal completion. Storing by position must keep its present signature and results for existing callers.

Today `execute` is the only public way to store progress, and everything it does follows from the playhead in `VideoSessionInfo`. It passes the unwrapped fields to `storeWithNext`, where `qualifiesAsWatched(currentContent, currentPlayHeadPosition)` alone picks the branch. On the watched branch the item is saved at its full duration and `storeNext` creates a record for the following item. On the other branch only the current position is saved.

That is right for a viewer who pauses or leaves, because the position is then the best evidence there is. It is wrong when the player already knows that the viewer is done with the episode. A jump to the next episode is a decision, not a position, and a caller has no honest way to pass it on. It could fake a playhead close to the end, but then it would have to know which positions the time validator accepts, and that knowledge belongs to the validator.

An example shows the gap. Take a current item with a duration of 600_000 ms and a playhead of 120_000 ms, which the validator presumably rejects. Under the present lines the item is saved at 120_000 as unwatched, and `storeNext` is never reached. With the new entry point, `executeAsWatched`, the same `VideoSessionInfo` gives a record at 600_000 marked watched, and the following item is saved as unwatched with its in-bounds stored playhead, or with 0 if there is none. Calling `execute` with the same input still gives the 120_000 record.

I prefer a second public method to an extra parameter on `execute`. The player view model, the cast playback handler and the config use case all call `execute` with a series id and a session info, and they should not have to think about this. A bare `true` at the end of such a call would also say little to a reader, whereas the method name states the intent. Putting a flag into `VideoSessionInfo` would mix a storage decision into a model that otherwise describes the content and the position.

Both methods delegate to one private `store` function, which keeps the `Completable.fromAction` block in a single place. The new path is therefore just as lazy as the old one, and an exception thrown while storing still reaches the subscriber as an error. The only new information is the `finishedByViewer` boolean, which goes through to `storeWithNext` and is combined with the validator's answer in the existing condition. I do not write a second storing routine, because the two watched paths could then drift apart in how they treat the following item.

The order inside the condition matters a little. `finishedByViewer` comes first, so the validator is not asked when its answer cannot change the outcome. With `false` the condition reduces to the call that stands there now, so `execute` chooses its branch as before. The `isSet` check still runs ahead of the condition, which means that unset content saves nothing even when the viewer has finished it. One limit remains: an item whose duration is still 0 would be saved as watched at position 0, because the watched position is the duration. Whether the player can trigger the jump that early still has to be checked where it is wired in.

Two comments would become false and have to follow the code. The header speaks of a single entry point and says that the time validator decides in every case. The comment above the `storeNext` call says that the next item gets its record only once the current item qualifies as watched, which no longer covers the viewer's own decision.

A test should call `executeAsWatched` with a position that the validator rejects, then check that the current item is saved at its duration with `isWatched` true and that the following item is saved with `isWatched` false. A companion case should call `execute` with the same input and expect only the unwatched record at the given position. I would also pin down that unset current content leads to no save through the new method, and that nothing is stored before the `Completable` is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Persists playback progress for a series as session records, doing the work lazily inside a
- * Completable. The entry point unwraps VideoSessionInfo and hands it to storeWithNext, which asks
- * the time validator whether the current item counts as watched. A watched item is saved at its
+ * Completable. Both entry points unwrap VideoSessionInfo and hand it to storeWithNext. For execute
+ * the time validator decides whether the current item counts as watched, while executeAsWatched
+ * counts it as watched at any playhead position. A watched item is saved at its
  * full duration and marked watched, and the following item is then saved as unwatched, reusing any
  * in-bounds playhead already in the repository. Otherwise only the current position is saved.
  * Every save goes through saveContentPosition, which stamps the record with the current time and
@@ -32,14 +33,32 @@
      * Nothing runs until the returned Completable is subscribed, and an exception thrown while
      * storing reaches the subscriber as an error.
      */
-    fun execute(seriesId: String, param: VideoSessionInfo): Completable {
+    fun execute(seriesId: String, param: VideoSessionInfo): Completable =
+        store(seriesId, param, finishedByViewer = false)
+
+    /**
+     * Stores the current item as watched whatever its playhead position is, for a viewer who moves
+     * on before the time validator would count the item as watched. The following item gets its
+     * record just as it does when execute finds the current item watched.
+     *
+     * Like execute, this does nothing until the returned Completable is subscribed.
+     */
+    fun executeAsWatched(seriesId: String, param: VideoSessionInfo): Completable =
+        store(seriesId, param, finishedByViewer = true)
+
+    private fun store(
+        seriesId: String,
+        param: VideoSessionInfo,
+        finishedByViewer: Boolean
+    ): Completable {
         return Completable.fromAction {
             storeWithNext(
                 seriesId,
                 param.contentInfo,
                 param.playheadPosition,
                 param.followingContentInfo,
-                param.playerSessionSerialized
+                param.playerSessionSerialized,
+                finishedByViewer
             )
         }
     }
@@ -49,13 +68,16 @@
         currentContent: ContentInfo,
         currentPlayHeadPosition: Long,
         nextContent: ContentInfo,
-        playerSessionSerialized: String?
+        playerSessionSerialized: String?,
+        finishedByViewer: Boolean
     ) {
         // With unset content nothing is saved, and the most recent show id is not updated either.
         if (!currentContent.isSet) {
             return
         }
-        if (qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
+        // The viewer's own decision outranks the position, so the validator is asked only when the
+        // viewer has not finished the item.
+        if (finishedByViewer || qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
             saveContentPosition(
                 seriesId,
                 currentContent,
@@ -65,7 +87,7 @@
                 playerSessionSerialized
             )
             // This runs only on the watched path, so the next item gets its record only once the
-            // current item qualifies as watched.
+            // current item qualifies as watched or the viewer has finished it.
             storeNext(seriesId, nextContent, nextContent.sessionType, playerSessionSerialized)
         } else {
             saveContentPosition(
